The filter chips can only behave as independent toggles. Tapping one leaves every other chip as it was, so a screen where the options exclude each other ends up with several checked at once, unless its own listener resets the rest and redraws them. Let a screen opt in to single-choice behaviour: checking one chip unchecks and redraws the others, tapping the checked chip still clears it, and options already checked when the mode is switched on are reduced to the first. The screen should also be able to ask which option is checked. Screens that do not opt in must behave as they do now.

The tap handler flips the isCheck flag of the option that was bound to the row, calls listener.onType with the position, and then calls notifyItemChanged for that same position. Nothing in it looks at any other option. The comment above it says so openly: toggling does not clear the rest, and several can be checked at once unless the listener resets them. So the adapter offers one behaviour only, and exclusive choice is left as homework for whoever implements the listener.

That homework is awkward. The file's own header says selectItem marks only the given position as checked but does not redraw, so a listener that wants exclusivity has to call it and then notify the adapter for the rows that changed. If it forgets the second half, the data is right and the screen is wrong: the old chip keeps its checked background until something else rebinds it. The adapter redraws just the tapped row, which is the one row that was never in doubt.

I know that screens already work around this in their own ways. TradeDetailActivity calls selectItem(-1) on the adapter, and ProductAssetBaseFragment has a refreshFilter that calls selectItem(filterIndex). Those flows probably depend on the exact present order of flag, callback and redraw, so I do not want to alter the default. The new behaviour therefore sits behind a boolean that starts as false, set through setSingleChoice, and the constructor keeps its signature.

Take three options with the first checked, and a tap on index 2. Today the flags go from true, false, false to true, false, true, the listener gets onType(2), and only row 2 is redrawn. With single choice on, the flags become false, false, true before the listener runs, it still gets a single onType(2), and then row 2 and row 0 are both redrawn. With the mode off, the list of cleared rows is empty and the result matches today's.

Tapping the checked chip again needs a decision. I keep it as a toggle: tapping index 2 once more gives false, false, false. An empty selection is a meaningful state for a filter, and selectItem(-1) shows that a screen already uses it. Forcing one option to stay checked, as radio buttons do, would take that away, and a screen that needs it can still act in its listener.

Because a tap can now mean either a new choice or no choice, the bare position passed to onType is not enough for a screen to know the outcome. I could widen the OnTypeListener callback, but existing screens pass lambdas and method references that take one int, so a changed signature would break them. Instead I add getCheckedPosition, which returns the first checked index or -1. In the example it gives 2 after the first tap and -1 after the second, and -1 is the same value that selectItem is already given to clear everything.

I also considered having the tap handler call selectItem itself. It does not fit, because it reports nothing about which rows changed, so I would have to redraw the whole list or compare flags before and after. A small private helper, uncheckOthers, clears only options that are really checked and returns their positions. Redrawing those rows alone keeps the handler's existing habit of touching as few rows as possible, and avoids needless change animations on chips that look the same.

The helper compares option objects rather than positions. The handler holds on to the position from bind time, and if a screen inserted options without a full rebind, that number could be stale. Skipping by a stale index would clear the very chip the user just tapped. Skipping by the captured type object cannot do that. The position handed to the listener keeps its present meaning, since changing that is a separate matter.

Order matters around the callback. All flags have to be settled before listener.onType runs, so a listener that gathers the checked options sees the final state and not a moment with two of them. The redraws come afterwards, as the single one does today, so if the listener adjusts flags through selectItem, the rows are rebound with whatever it decided. The comment on that step speaks of this row only, so it has to mention the cleared ones too.

Switching the mode on can meet a list where several flags are already true, since the options belong to the caller. With flags true, false, true, setSingleChoice(true) keeps index 0, clears index 2 and redraws row 2. Keeping the first is predictable and agrees with what getCheckedPosition reports. If nothing is checked, nothing is touched. Switching the mode off only changes later taps. The listener is not called in either case, because nobody tapped anything.

A caller can still set flags directly on its own objects after the mode is on, and the adapter cannot notice that. For this reason the clearing runs on every tap, not only on taps that check a chip. After any tap at most one option is checked, whatever state came before. The cost is one pass over the options, which for a row of filter chips is trivial. The header comment also needs mending, since it promises that a tap redraws only that row.

A test should pin the default first: with the mode untouched, tapping two chips leaves both checked and each tap notifies one position. With the mode on, it should check that the second tap leaves only the second flag true, that the listener is called once per tap and already sees the settled flags, and that both affected rows are notified. Further cases are the tap that clears the selection, followed by getCheckedPosition giving -1, and switching the mode on over the true, false, true list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter options as toggle chips whose look follows each option's isCheck flag.
  * Tapping a chip flips that flag on the caller's own FiltrateType object, reports the position to
- * the OnTypeListener, and redraws only that row. selectItem marks only the given position as
- * checked but does not redraw, so the caller must notify the adapter itself.
+ * the OnTypeListener, and redraws that row. By default other options are left alone; in
+ * single-choice mode a tap also unchecks every other option and redraws the rows it cleared.
+ * selectItem marks only the given position as checked but does not redraw, so the caller must
+ * notify the adapter itself.
  */
 package com.lanvano.yqg.adapters;
 
@@ -19,6 +21,8 @@
 import com.lanvano.yqg.R;
 import com.lanvano.yqg.models.FiltrateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
     private Context context;
     private List<FiltrateType> filtrates;
     private int layoutRes;
+    /**
+     * When true, a tap leaves at most one option checked. False by default, so that options
+     * toggle independently.
+     */
+    private boolean singleChoice;
     /**
      * Dereferenced on every chip tap without a null check, so setOnTypeListener must be called
      * before any chip can be tapped.
@@ -44,6 +53,23 @@
 
     public void setOnTypeListener(OnTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With singleChoice on, checking one option unchecks the others and redraws their rows.
+     * Tapping the checked option still unchecks it, so an empty selection stays possible. If
+     * several options are already checked when the mode is switched on, only the first is kept.
+     * The listener hears only of the tapped position, never of options cleared along the way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        int checked = getCheckedPosition();
+        if (checked != -1) {
+            redrawRows(uncheckOthers(filtrates.get(checked)));
+        }
     }
 
 
@@ -74,18 +100,23 @@
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_content_color));
         }
 
-        // Toggling does not clear other options, so several can be checked at once unless the
-        // listener resets them, for example through selectItem.
+        // Outside single-choice mode toggling does not clear other options, so several can be
+        // checked at once unless the listener resets them, for example through selectItem.
         holder.itemLayout.setOnClickListener(view -> {
             if (type.isCheck) {
                 type.isCheck = false;
             } else {
                 type.isCheck = true;
             }
-            // The listener runs before notifyItemChanged, so it sees the new flag value. This row
-            // is then rebound with the matching background and text colour.
+            List<Integer> cleared = Collections.emptyList();
+            if (singleChoice) {
+                cleared = uncheckOthers(type);
+            }
+            // The listener runs before notifyItemChanged, so it sees the new flag values. This row
+            // and any cleared ones are then rebound with the matching background and text colour.
             listener.onType(position);
             notifyItemChanged(position);
+            redrawRows(cleared);
         });
     }
 
@@ -110,6 +141,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filtrates.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every option except keep and returns the positions that were changed. Options are
+     * compared by identity, so a position that went stale since binding cannot clear keep itself.
+     */
+    private List<Integer> uncheckOthers(FiltrateType keep) {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FiltrateType other = filtrates.get(i);
+            if (other != keep && other.isCheck) {
+                other.isCheck = false;
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
+
+    private void redrawRows(List<Integer> positions) {
+        for (int pos : positions) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public class FiltrateHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ConstraintLayout itemLayout;
